The navigation events of the similar homes carousel report every home the layout touches, even one that shows only a few pixels at the edge. The homes are also looked up after a short wait, so a scroll that starts in the meantime can change what is reported. Left and right events should carry only homes that are at least half visible at the position where the carousel settled. A card longer than the viewport should be judged by how much of the viewport it fills. If no home qualifies, keep reporting all visible ones.

Once a scroll has settled, `emit` saves the position, suspends for 100 ms, works out a direction and then reads `listState.layoutInfo.visibleItemsInfo`. It maps every entry to its `homeCards` element and its index, and those two lists are what the navigation events describe. There are two separate inaccuracies in that step: which items count as visible, and when the layout is read.

The first cause is that `visibleItemsInfo` contains any item that intersects the viewport, however little of it shows. Suppose the viewport runs from 0 to 1000, cards are 400 long with 20 between them, and the carousel settles with index 1 first at a scroll offset of 380. Card 1 then shows 20 pixels, cards 2 and 3 show completely, and card 4 starts at 880 and shows 120 pixels. The present lines report indices 1, 2, 3 and 4, although the user can only really look at 2 and 3.

The second cause is the order of the wait and the read. The first visible index and the scroll offset come from the emission, but the layout is read after `delay(100)`. If the user starts another swipe within that time, the direction describes the settled position while the homes describe a carousel that is already moving. I want both parts of an event to belong to the same position, so I look at the layout before saving and waiting.

I keep plain indices across the wait, and not the layout object or its item infos. The offsets in those infos belong to the list's own layout, and I would rather not depend on how they behave while the list scrolls again. A list of `Int` cannot change during the delay. The lookup in `homeCards` can stay after the wait, because it needs only the indices.

For the visibility rule, I clip each item's range to `viewportStartOffset` and `viewportEndOffset` and compare twice the visible length with the item's size. Doubling keeps the arithmetic in integers, so a card that shows exactly half counts without any rounding question. In the example, card 1 gives 40 against 400 and card 4 gives 240 against 400, so both drop out. Cards 2 and 3 give 800 against 400, and the event carries indices 2 and 3. Filtering preserves the layout order, so the homes and the indices still line up with each other.

Two layouts need care. A card more than twice as long as the viewport could never show half of itself, so I compare with the smaller of the item size and the viewport size. It is also possible that no card qualifies: with cards of 1000 in a viewport of 1000 and a gap of 20, a card starting at -510 and the next one starting at 510 each show 490 pixels. Twice that is 980, which is below 1000, so the filter leaves nothing. Falling back to all visible items then reports both cards, as the present lines do, and an event does not lose its homes just because the carousel stopped in an awkward place.

Moving the read earlier has one cost. If collection starts before the list has been laid out for the first time, the layout may still be empty, and today the 100 ms wait probably hides that. I therefore read the layout again after the wait, but only when the first read found no items. An ordinary settled position never takes that path, so it keeps the homes found before the delay.

The position passed to `onSaveScrollPosition`, the length of the delay and the stored index and offset all stay as they are. The lookup still throws `IndexOutOfBoundsException` for a reported index outside `homeCards`, but an item that the filter drops is no longer looked up, so the comment there has to speak of reported items. The comment above the delay and the class documentation should also state the new rule. Whoever receives the events will see shorter lists, which is the intended difference, though any consumer that counts impressions from them should probably be checked.

A test should pin the example above and expect indices 2 and 3 with the matching cards. It should also cover a card that shows exactly half, a card longer than the viewport, and the case where two cards of 490 visible pixels are both reported. For the timing, a test with virtual time can change the layout during the 100 ms and expect the homes from before the change. One more case should start with an empty layout that fills during the wait and expect the later homes.

@@ -1,5 +1,7 @@
 package com.garraro.android.core.listingdetails.compose
 
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableIntState
 import com.garraro.android.core.model.homes.HomeCardData
@@ -9,6 +11,9 @@
 /**
  * FlowCollector that listens to scroll position changes for similar homes carousel
  * and triggers callbacks for scroll position saving and navigation events.
+ *
+ * Navigation events carry the homes that are at least half visible at the settled position, or all
+ * visible homes if none of them is.
  */
 internal class SimilarHomesScrollCollector(
     private val onSaveScrollPosition: (Int) -> Unit,
@@ -26,9 +31,13 @@
         // and compared.
         if (isScrollInProgress) return
 
+        // Read before the wait, because a new scroll can start during it and move other homes into
+        // the layout. Only indices are kept, so the result cannot change while suspended.
+        val settledItemIndices = findSettledItemIndices(listState.layoutInfo)
+
         onSaveScrollPosition(firstVisibleItemIndex)
         // Suspends 100 ms after saving. The comparison below still uses the values from this
-        // emission, not values read after the wait.
+        // emission, and the reported homes are the ones found before the wait.
         delay(100)
 
         // The index decides; the offset only counts when the index is unchanged. For example,
@@ -47,12 +56,13 @@
                 else -> null
             }
 
-        // Get currently visible items in the layout
-        val visibleItems = listState.layoutInfo.visibleItemsInfo
-        // Every visible item index must be within homeCards, or this throws
+        // The layout can still be empty before the wait if the list has not been laid out yet. Only
+        // then is it read again.
+        val currentVisibleHomeCardIndices =
+            settledItemIndices.ifEmpty { findSettledItemIndices(listState.layoutInfo) }
+        // Every reported item index must be within homeCards, or this throws
         // IndexOutOfBoundsException.
-        val visibleHomeCards = visibleItems.map { itemInfo -> homeCards[itemInfo.index] }
-        val currentVisibleHomeCardIndices = visibleItems.map { it.index }
+        val visibleHomeCards = currentVisibleHomeCardIndices.map { index -> homeCards[index] }
 
         when (lastEvent) {
             "LEFT" ->
@@ -73,4 +83,28 @@
         lastFirstVisibleItemIndex.intValue = firstVisibleItemIndex
         lastScrollOffset.intValue = scrollOffset
     }
+
+    /**
+     * Returns the indices of the items that are at least half visible, in layout order. Falls back
+     * to all visible items if none of them is.
+     */
+    private fun findSettledItemIndices(layoutInfo: LazyListLayoutInfo): List<Int> {
+        val visibleItems = layoutInfo.visibleItemsInfo
+        return visibleItems
+            .filter { itemInfo -> isAtLeastHalfVisible(itemInfo, layoutInfo) }
+            .ifEmpty { visibleItems }
+            .map { it.index }
+    }
+
+    private fun isAtLeastHalfVisible(
+        itemInfo: LazyListItemInfo,
+        layoutInfo: LazyListLayoutInfo,
+    ): Boolean {
+        val visibleStart = maxOf(itemInfo.offset, layoutInfo.viewportStartOffset)
+        val visibleEnd = minOf(itemInfo.offset + itemInfo.size, layoutInfo.viewportEndOffset)
+        // An item longer than the viewport can never show more than the viewport holds.
+        val viewportSize = layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset
+        val largestVisibleSize = minOf(itemInfo.size, viewportSize)
+        return (visibleEnd - visibleStart) * 2 >= largestVisibleSize
+    }
 }
